Spider rewards fail quietly or misleadingly when something goes wrong. If the level refuses to add the dropped spider egg, the eater still gets the "egg laid" action-bar message for an egg that does not exist. A reward position with a NaN or infinite coordinate is not rejected. Orbs and the egg are placed there, and the prey overload has already fired Forge's experience-drop event by then. Such a bad position should fail at once with a clear message naming the kind of reward and the position. The egg message should appear only when an egg was actually spawned.

There are three public entry points. The prey overload of `grant` asks `ForgeEventFactory.getExperienceDrop` for the amount and then delegates to the experience overload. That overload drops orbs with `ExperienceOrb.m_147082_` when the amount is positive and rolls for an egg for a Brood Queen eater. `grantForProbe` drops orbs and always rolls. All of them pass `pos` straight through. `rollEgg` builds an `ItemEntity` at `pos`, hands it to `level.m_7967_` and then calls `tellEater` whether or not the level took the entity.

The first weakness is in `rollEgg`. `m_7967_` returns a boolean, and the current code throws it away. If the level refuses the item entity, no egg exists, yet a connected `ServerPlayer` eater is still told that one was laid. The message is the only feedback a player gets about the egg roll, so a wrong message is worse than none. The fix keeps the returned value and calls `tellEater` only when it is true. The random draw, the 0.25 chance and the one-egg-per-call limit stay exactly as they are.

The second weakness is the position. Nothing checks that `pos` has finite coordinates. A NaN or infinite coordinate goes straight into the orb award and into the `ItemEntity` constructor. Whatever the game does with such an entity, the reward is lost and nothing points back at the caller that computed a bad position. In the prey overload it is worse, because the Forge experience-drop event has already been posted to listeners before anything reaches the level. I want such a call to fail immediately with an `IllegalArgumentException`. The message should say which kind of reward was being placed and include the position's string form, so the bad caller is easy to find.

I put the check in a single private helper that takes the position and a short label. The three public methods call it as their first statement, so the thrown message differs by entry point: "prey reward", "reward" and "probe reward". The prey overload checks before calling `getExperienceDrop`, so event listeners never see a reward that cannot be placed. Because it then delegates to the experience overload, a valid position is checked twice. That costs three `Double.isFinite` calls and keeps each public method self-contained.

I considered clamping or skipping instead of throwing, meaning a NaN position would silently drop nothing. That would hide the real bug in whatever computed the position, and it would still consume the random draw. Throwing matches the goal of a clear failure at the point of misuse. I also considered leaving validation to the callers. But there are three of them, from a cocoon entity, a game test and stomach nutrition, and the invariant belongs to the method that actually places things in the world.

For edge cases, a null `pos` still fails with a plain `NullPointerException`, now in the helper instead of further down. I am not adding null handling, because it is not the problem here. A zero or negative experience amount still drops no orbs, and the egg roll still runs after it, so the game test calls that pass 0 behave as before as long as their spot is finite, which it almost certainly is. The cocoon caller passes the entity's own position, and the nutrition caller probably does the same, so ordinary gameplay never reaches the new exception.

Here are two examples. Take `grant(level, pos, 30, queen)` with a finite position, where the draw is 0.1 and the level refuses the egg entity. Today 30 experience worth of orbs drop and the queen is told an egg was laid. Afterwards the orbs still drop, the egg is still not there, and no message is sent. Now take `grantForProbe(level, pos, 5)` with x = NaN. Today orbs are awarded at that position and an egg may be created there. Afterwards the call throws `IllegalArgumentException` with "Cannot place spider probe reward at non-finite position" followed by the position. No orbs drop and no random draw is taken.

The doc comments need to follow. The experience overload and `grantForProbe` gain an `@throws` line for the non-finite case. The prey overload is covered by a comment explaining why it checks before the event. The `rollEgg` summary now says the eater is told only when the egg was spawned, since "drops a spider egg ... and tells the eater" would no longer be accurate.

A test should pin down the following. Each public entry point rejects a NaN or infinite coordinate with an `IllegalArgumentException` whose message names the kind of reward. The prey overload rejects such a position before the experience-drop event reaches a listener. A finite position with zero experience behaves as it does today. Refused egg spawns are harder to force in a game test. If a level that rejects entities can be arranged, the test should assert that no action-bar message reaches the eater.

@@ -28,12 +28,20 @@
 
     /** Rewards for eating {@code prey}; {@code eater} may be null. */
     public static void grant(ServerLevel level, Vec3 pos, LivingEntity prey, @Nullable Player eater) {
+        // Checked before the experience-drop event fires, so listeners never see a reward that
+        // cannot be placed.
+        requireFinitePosition(pos, "prey reward");
         // The experience amount goes through Forge's experience-drop event.
         grant(level, pos, ForgeEventFactory.getExperienceDrop(prey, eater, prey.m_213860_()), eater);
     }
 
-    /** Drops {@code experience} as orbs; a Brood Queen eater also rolls for an egg. */
+    /**
+     * Drops {@code experience} as orbs; a Brood Queen eater also rolls for an egg.
+     *
+     * @throws IllegalArgumentException if {@code pos} has a NaN or infinite coordinate
+     */
     public static void grant(ServerLevel level, Vec3 pos, int experience, @Nullable Player eater) {
+        requireFinitePosition(pos, "reward");
         // A zero or negative amount drops no orbs, but the egg roll below still happens.
         if (experience > 0) {
             ExperienceOrb.m_147082_(level, pos, experience);
@@ -47,8 +55,11 @@
     /**
      * Reward without prey or eater: drops the given experience and always
      * rolls for an egg.
+     *
+     * @throws IllegalArgumentException if {@code pos} has a NaN or infinite coordinate
      */
     public static void grantForProbe(ServerLevel level, Vec3 pos, int experience) {
+        requireFinitePosition(pos, "probe reward");
         if (experience > 0) {
             ExperienceOrb.m_147082_(level, pos, experience);
         }
@@ -56,14 +67,32 @@
         rollEgg(level, pos, null);
     }
 
-    /** Drops a spider egg with {@link #SPIDER_EGG_CHANCE} and tells the eater. */
+    /**
+     * Drops a spider egg with {@link #SPIDER_EGG_CHANCE} and tells the eater, but only when the
+     * level actually accepted the egg.
+     */
     private static void rollEgg(ServerLevel level, Vec3 pos, @Nullable Player eater) {
         // At most one egg per call. The draw must fall below SPIDER_EGG_CHANCE of 0.25 for an egg
         // to drop.
         if (level.f_46441_.m_188500_() < SPIDER_EGG_CHANCE) {
-            level.m_7967_(new ItemEntity(level, pos.f_82479_, pos.f_82480_, pos.f_82481_,
-                    new ItemStack(HungryCraftItems.SPIDER_EGG.get())));
-            tellEater(eater);
+            ItemEntity egg = new ItemEntity(level, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                    new ItemStack(HungryCraftItems.SPIDER_EGG.get()));
+            // A refused spawn would otherwise announce an egg that is nowhere to be found.
+            if (level.m_7967_(egg)) {
+                tellEater(eater);
+            }
+        }
+    }
+
+    /**
+     * Rejects a reward position with a NaN or infinite coordinate, naming the kind of reward and
+     * the offending position, instead of spawning orbs and an egg somewhere unusable.
+     */
+    private static void requireFinitePosition(Vec3 pos, String what) {
+        if (!Double.isFinite(pos.f_82479_) || !Double.isFinite(pos.f_82480_)
+                || !Double.isFinite(pos.f_82481_)) {
+            throw new IllegalArgumentException("Cannot place spider " + what
+                    + " at non-finite position " + pos);
         }
     }
 
